The counting methods each have their bound and counter type built in, and nothing here reports how long a count takes. An int count of 141 and a float count of 229 cannot be compared fairly, and callers must bring their own stopwatch. I want to count to a bound of my choice with any of the five counter types, take repeated timings of such a count, and print a side-by-side comparison with an idle call for reference. Bounds that a type cannot reach must be refused, or marked in the comparison, never left looping. Existing methods stay as they are.

The loops in this class exist to take time, yet the class has no means of saying how much. countTo141 runs an int from 0 while it is below 141, countDoubleTo209 does the same with a double and 209, countWrapTo206 with a short and 206, countLongTo225 with a long and 225L, and countFloatTo229 with a float and 229. All of them return void. A caller learns only that the call has come back.

That makes the interesting question unanswerable. If I wrap countTo141 and countFloatTo229 in clock reads, the second differs from the first in two ways at once: the counter type and 88 extra passes. Dividing by the number of passes helps a little, but the fixed cost of the call is spread over different counts, so the comparison is still skewed. What is missing is the freedom to hold the count steady while the type changes.

I therefore want one counting method per type that takes the number of passes, and timing on top of those. I put each one beside an existing loop of the same type, because that is how this class is laid out and the reader can see at once that only the bound has become a parameter. The loop stays an ordinary for loop with an empty body, so it measures the same kind of work.

One obvious alternative is to turn the fixed methods into thin calls to the new ones. I decide against it. Their whole content is the time they take, and an extra call plus a range check would change that for anyone who already relies on them. Leaving them untouched costs some repetition, but it keeps their behaviour exactly where it is.

Another alternative is a timer that accepts any piece of code. That would be more general, but it would leave the counting gap open, since callers would still need a loop with a matching bound. A small enum of the five counter types, INT, LONG, SHORT, FLOAT and DOUBLE, is enough to choose a loop, and it lets the comparison walk over all types without a hand-kept list.

Making the bound a parameter brings a danger that the fixed bounds avoid. A short counter with a bound of 206 is harmless, but the same loop with 40000 never finishes: the counter reaches 32767, wraps to -32768 and is always below the bound. So the short count must refuse anything above Short.MAX_VALUE. At exactly 32767 it is fine, because the comparison fails as soon as the counter gets there and no further increment happens.

The float has a quieter version of the same trouble. Above 16777216 a float can no longer represent every whole number, and adding one to 16777216 gives 16777216 again. With a bound of 16777217 the bound itself rounds down to 16777216 in the comparison, so the loop stops one pass short; with 16777218 it never stops. A limit of 1 << 24 keeps both out. Int, long and double reach every int bound exactly, so Integer.MAX_VALUE serves for them.

I keep those limits in one public method, passLimit, and let every counting method check against it before its loop starts. A negative count is refused as well, since asking for minus five passes is surely a mistake, while zero is valid and makes no passes. The refusal is an IllegalArgumentException naming the type, its limit and the value given. It is a RuntimeException, so the statement at the top of the class about what a call may throw remains true.

Each new count returns the final value of its counter as an int. The existing loops give nothing to check, and I would like a test to be able to show that the requested passes are really made. For an ordinary request of 200, there is today no way to ask for it here; with the new methods all five types return 200. For 40000, countWithShort throws with the text "SHORT counts from 0 to 32767 passes, not 40000", while the other four return 40000.

For the timing itself I use System.nanoTime. A few hundred empty passes probably take far less than a millisecond, so a millisecond clock would mostly read zero, and the wall clock can also be adjusted while a sample is running. sampleCount returns every reading rather than a single figure, which leaves callers free to look at the spread. sampleIdle takes the same readings around idleA, so there is a figure for the clock reads and an empty call. Both refuse fewer than one sample.

I have to be honest about what these numbers mean. An empty loop is something the runtime compiler may shorten or drop altogether, and the returned counter does not prevent that, because its final value can be worked out without looping. Adding artificial work to defeat this would measure the artificial work instead. I prefer to say so in the comment on sampleCount, and the idle figure helps: a count whose time sits close to it has probably been optimised away.

The printed comparison uses the median of the samples, since one pause for garbage collection or scheduling would pull an average far off. medianNanos sorts a copy, so the array a caller passes in keeps its order, and with an even number of readings it takes the upper of the two middle ones. Readings of 30, 10 and 20 give 20; 10, 40, 20 and 30 give 30. Copying and sorting come from java.util.Arrays, which needs its import.

In the comparison an unreachable bound should not spoil the rest. At 40000 passes the short line reads "SHORT: cannot count to 40000" and the other types still get their times. A negative number of passes or a sample count below one is a different matter, because no line would make sense, so both are rejected before anything is printed. The idle samples are taken ahead of the heading for that reason. The comment at the top of the class also has to mention counts and timings among the things a call can return.

Tests should pin down the parts that do not depend on speed. Each type returns 0 for 0 and 200 for 200; short returns 32767 at its limit and throws at 32768; float returns 16777216 at its limit and throws at 16777217; minus one throws for all. sampleCount gives as many readings as asked for and throws for zero samples. medianNanos leaves its input in order. For the comparison I would check the number of lines and the short line at 40000, but never an actual time.

@@ -1,11 +1,13 @@
 /*
  * Provides instance and static methods that hold no state: greetings printed to standard output,
  * Date factories, clock comparisons, methods that end only by throwing, and loops that count
- * without doing work. With no fields, calls do not interact and order is free. A call either
- * prints, returns a Date, throws a RuntimeException, or just takes time.
+ * without doing work. Counts to a chosen bound can also be timed, so that counter types can be
+ * compared on equal terms. With no fields, calls do not interact and order is free. A call prints,
+ * returns a Date, a count or timings, throws a RuntimeException, or just takes time.
  */
 package app.probe2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimingSamplerE {
@@ -80,6 +82,24 @@
     return new Date();
   }
 
+  /**
+   * The counter types that a count to a chosen bound can run with.
+   */
+  public enum CounterType {
+    INT, LONG, SHORT, FLOAT, DOUBLE
+  }
+
+  /**
+   * Makes the given number of passes with an int counter and returns the counter's final value.
+   */
+  public int countWithInt(int passes) {
+    requirePasses(passes, CounterType.INT);
+    int i;
+    for (i = 0; i < passes; i++) {
+    }
+    return i;
+  }
+
   public void countTo141() {
     for (int i = 0; i < 141; i++) {
     }
@@ -111,6 +131,18 @@
     }
   }
 
+  /**
+   * Makes the given number of passes with a double counter and returns the counter's final value.
+   * A double holds every int exactly, so no bound is out of reach.
+   */
+  public int countWithDouble(int passes) {
+    requirePasses(passes, CounterType.DOUBLE);
+    double i;
+    for (i = 0; i < passes; i++) {
+    }
+    return (int) i;
+  }
+
   public void countDoubleTo209() {
     for (double i = 0; i < 209; i++) {
     }
@@ -129,6 +161,18 @@
   public void idleC() {
   }
 
+  /**
+   * Makes the given number of passes with a short counter and returns the counter's final value.
+   * Bounds above 32767 are refused, as the counter would wrap and never reach them.
+   */
+  public int countWithShort(int passes) {
+    requirePasses(passes, CounterType.SHORT);
+    short i;
+    for (i = 0; i < passes; i++) {
+    }
+    return i;
+  }
+
   public void countWrapTo206() {
     for (short i = 0; i < 206; i++) {
     }
@@ -144,6 +188,17 @@
     }
   }
 
+  /**
+   * Makes the given number of passes with a long counter and returns the counter's final value.
+   */
+  public int countWithLong(int passes) {
+    requirePasses(passes, CounterType.LONG);
+    long i;
+    for (i = 0L; i < passes; i++) {
+    }
+    return (int) i;
+  }
+
   public void countLongTo225() {
     for (long i = 0L; i < 225L; i++) {
     }
@@ -174,6 +229,49 @@
     }
   }
 
+  /**
+   * The highest number of passes a counter type can make. Above it a short wraps to -32768 and
+   * never ends, and a float stops growing at 16777216, so its loop ends short or not at all.
+   */
+  public static int passLimit(CounterType type) {
+    switch (type) {
+      case SHORT:
+        return Short.MAX_VALUE;
+      case FLOAT:
+        return 1 << 24;
+      default:
+        return Integer.MAX_VALUE;
+    }
+  }
+
+  private static void requirePasses(int passes, CounterType type) {
+    int limit = passLimit(type);
+    if (passes < 0 || passes > limit) {
+      throw new IllegalArgumentException(
+          type + " counts from 0 to " + limit + " passes, not " + passes);
+    }
+  }
+
+  /**
+   * Makes the given number of passes with the chosen counter type and returns the final value.
+   */
+  public int countWith(CounterType type, int passes) {
+    switch (type) {
+      case INT:
+        return countWithInt(passes);
+      case LONG:
+        return countWithLong(passes);
+      case SHORT:
+        return countWithShort(passes);
+      case FLOAT:
+        return countWithFloat(passes);
+      case DOUBLE:
+        return countWithDouble(passes);
+      default:
+        throw new IllegalArgumentException("Unknown counter type " + type);
+    }
+  }
+
   public void idleD() {
   }
 
@@ -184,6 +282,18 @@
   }
 
   public void idleG() {
+  }
+
+  /**
+   * Makes the given number of passes with a float counter and returns the counter's final value.
+   * Bounds above 16777216 are refused, as adding one no longer changes the counter there.
+   */
+  public int countWithFloat(int passes) {
+    requirePasses(passes, CounterType.FLOAT);
+    float i;
+    for (i = 0; i < passes; i++) {
+    }
+    return (int) i;
   }
 
   public void countFloatTo229() {
@@ -234,6 +344,42 @@
     }
   }
 
+  /**
+   * Times the same count repeatedly and returns one reading in nanoseconds per sample, in the
+   * order taken. The runtime may optimise an empty loop away; readings then come close to those
+   * of sampleIdle.
+   */
+  public long[] sampleCount(CounterType type, int passes, int samples) {
+    requireSamples(samples);
+    long[] nanos = new long[samples];
+    for (int s = 0; s < samples; s++) {
+      long start = System.nanoTime();
+      countWith(type, passes);
+      nanos[s] = System.nanoTime() - start;
+    }
+    return nanos;
+  }
+
+  /**
+   * Times an empty call in the same way, as a reference for the cost of measuring.
+   */
+  public long[] sampleIdle(int samples) {
+    requireSamples(samples);
+    long[] nanos = new long[samples];
+    for (int s = 0; s < samples; s++) {
+      long start = System.nanoTime();
+      idleA();
+      nanos[s] = System.nanoTime() - start;
+    }
+    return nanos;
+  }
+
+  private static void requireSamples(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("At least one sample is needed, not " + samples);
+    }
+  }
+
   public void idleL() {
   }
 
@@ -246,6 +392,16 @@
   public void countTo162() {
     for (int i = 0; i < 162; i++) {
     }
+  }
+
+  /**
+   * The median of at least one reading; of an even number, the upper of the two middle ones. The
+   * given array keeps its order.
+   */
+  public static long medianNanos(long[] nanos) {
+    long[] sorted = Arrays.copyOf(nanos, nanos.length);
+    Arrays.sort(sorted);
+    return sorted[sorted.length / 2];
   }
 
   public void idleM() {
@@ -279,6 +435,26 @@
   public void idleP() {
   }
 
+  /**
+   * Prints the median time of the same count for every counter type, after that of an idle call.
+   * A type that cannot reach the bound gets a line saying so.
+   */
+  public void printCounterComparison(int passes, int samples) {
+    requirePasses(passes, CounterType.INT);
+    // Sampled before the heading, so that a bad sample count prints nothing.
+    long idle = medianNanos(sampleIdle(samples));
+    System.out.println("Median of " + samples + " samples, " + passes + " passes");
+    System.out.println("IDLE: " + idle + " ns");
+    for (CounterType type : CounterType.values()) {
+      if (passes > passLimit(type)) {
+        System.out.println(type + ": cannot count to " + passes);
+      } else {
+        long median = medianNanos(sampleCount(type, passes, samples));
+        System.out.println(type + ": " + median + " ns");
+      }
+    }
+  }
+
   public void countTo215Again() {
     // Matches countTo215 in counter type and bound, so both spend 215 passes.
     for (int i = 0; i < 215; i++) {
